The club tests cover the experience posts only on their happy paths. Nothing checks that the publish screen refuses a post with no text, or that a text-only post is stored with an empty image list. Nothing checks that dismissing the "确定清空数据?" confirmation keeps the user's posts. The photo-viewer test taps only the second cell, so a viewer that always opened at position 1 would still pass. The wanted outcome is tests for each of these cases, without copying the long club-to-publish walk into every test.

The experience section of these tests has two tests today. principalPublishesAnExperienceWithAPhotoAndClearsTheHistory walks from DirectorClubAc through ExperienceRelaseAc to RelaseAcInfoAc. It attaches a gallery photo, types text, submits, checks the stored record, opens HistroyRelaseAc and confirms the clear dialog. tappingTheSecondPhotoOfAPostOpensTheViewerAtThatPhoto adds a second image to xp1, taps grid cell 1 and expects position 1. Both follow only the path where everything is filled in and confirmed.

Several branches of the same screens are left untested. Submitting the publish form with an empty EditText is the obvious input check such a form needs, and no test shows it is refused. A post made without a photo is never stored by any test, so nothing pins down what its "images" field looks like on the server. The clear dialog is only ever answered with BUTTON_POSITIVE. A cancel that still deleted, or a list that emptied itself on cancel, would go unnoticed.

The photo test has a narrower problem. With only cell 1 tapped and position 1 expected, the check cannot tell "passes the tapped index" apart from any other rule that happens to give 1 for cell 1. A viewer that always starts at 1, or that passes the index plus some constant that happens to be zero only by luck, passes the same way. Tapping cell 0 and expecting 0 next to the existing case makes the test say what its own comment claims: the position equals the tapped photo's index.

New publish tests need the same seven-line walk that principalPublishesAnExperience... uses: log in as 13800000001, build the club, tap tv_experience, build the list from nextStarted(), wait for the seeded row "王园长 | 分享一次家长会的经验。", tap tv_right and build RelaseAcInfoAc. Copying that into a second test invites drift. I am moving it into a private helper, openPublishScreen, next to stored. The existing test then starts from what the helper returns. That test keeps its own ac.tv_right.performClick() and the nextStarted() that captures the history intent, because those follow the helper's last step in the same order as before. Its assertions do not change. Only the variables club and all stop being local to it, and nothing after the walk used them.

The photo test gets the same treatment. viewerPositionAfterTapping(cell) does what the old body did: it adds "/files/xp2.png" to xp1 under the store lock, logs in, builds HistroyRelaseAc, waits for the post text and taps the given cell of gv_pic. It returns the "position" extra of the next started intent, with -1 when the extra is missing. The second-photo test keeps its name and its assertion that cell 1 gives 1. A first-photo test asserts that cell 0 gives 0. I keep the two-image seed in both, so cell 0 is one photo among two and not a lone image whose index could only ever be 0. ServerTestBase probably gives each test a fresh store, so adding the image in each test does not pile up.

An example with values: under the present lines, a viewer that ignores the tap and always puts position 1 gets one tap on cell 1, reads 1 and passes. Under the new lines the same viewer still passes the cell-1 test but reads 1 where 0 is expected in the cell-0 test and fails. A correct viewer reads 0 and 1 and passes both.

For the empty post, I submit once with the EditText untouched and check that the activity is not finishing. Then I set "户外活动前先检查场地。" and submit again without picking a photo. After waitFor(ac::isFinishing) I compare the count of u1's experience records with the count taken before both taps. It has to be exactly one more. I do not assert a toast text for the refusal, because no message for that case appears anywhere in the file, and making one up would tie the test to wording I cannot back. The count check also covers the case where the empty post went out anyway. That request would have left before the real one, so it has most probably been stored by the time the screen finishes on the second reply.

For example, if u1 has only the seeded post when the screen opens, before is 1. Under the intended behaviour the store holds 2 u1 posts after the second submit. If the empty submit had gone through, there would be 3 and the assertion fails at before + 1. The text-only record is then read back by its content, and its "images" array must have size 0. The existing test reads the same field through getAsJsonArray("images") on a post that has one image, so the server probably always writes the array. If it left the field out for text-only posts, the read would fail with an exception, which would also be worth knowing.

The refusal check needs assertFalse, which the file does not import yet. I add it to the static imports beside assertEquals and assertTrue. Nothing else new is needed. Robolectric, EditText, DialogInterface and the store helpers are already in use.

For the cancelled clear, I open HistroyRelaseAc with no extras, as the photo test does, and wait for the seeded text. I count u1's records and assert the count is above zero, so that "nothing was deleted" can actually be seen. Then I tap tv_right and answer alert("确定清空数据?") with BUTTON_NEGATIVE. Afterwards the store must hold the same number of u1 records, and the screen must still show "分享一次家长会的经验。".

The cancel test has a weak spot: it cannot wait for something that should never happen. A cancel that wrongly sent a delete request asynchronously could still be in flight when the store is read. I accept this, because the dialog's negative branch should send nothing, and a check right after the tap is the strongest one available without inventing a reply to wait on. The positive branch is still covered, with its wait for "删除成功", by the publish test.

I considered folding the new cases into the existing publish test, for instance submitting empty first and then attaching the photo. That would make a single failure harder to read, and the test would no longer show the photo path and the text-only path separately. Small focused tests on a shared walk fit the way the rest of the file is written.

Every new test gets a javadoc in the style of the others, and the previously undocumented second-photo test gets one too, since both photo tests now go through the helper. The comment in the second-photo test about the tapped index stays true and stays in place. No existing check is removed or loosened. The publish test asserts the same "u1 1" pair, the same history texts and the same zero count after confirming.

@@ -8,6 +8,7 @@
 package com.bm.szs.julebu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,37 @@
         synchronized (server.store) {
             return server.store.where(kind, x -> value.equals(Store.s(x, field)));
         }
+    }
+
+    /**
+     * Logs in as the principal and walks from the club to the experience publish screen: the
+     * club's experience entry, then the list's right title button once the seeded post shows.
+     */
+    private RelaseAcInfoAc openPublishScreen() {
+        loginAs("13800000001");
+        DirectorClubAc club = Robolectric.buildActivity(DirectorClubAc.class).setup().get();
+        club.findViewById(R.id.tv_experience).performClick();
+        ExperienceRelaseAc all = Robolectric.buildActivity(ExperienceRelaseAc.class, nextStarted()).setup().get();
+        waitFor(() -> texts(all).contains("王园长 | 分享一次家长会的经验。"));
+        all.tv_right.performClick();
+        return Robolectric.buildActivity(RelaseAcInfoAc.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Gives seeded post xp1 a second image, opens the principal's history and taps the given cell
+     * of its photo grid. Returns the position the viewer was started with, or -1 if none was set.
+     */
+    private int viewerPositionAfterTapping(int cell) {
+        // Adds a second image to seeded post xp1 before the history screen loads, so its photo
+        // grid has two cells.
+        synchronized (server.store) {
+            server.store.get("experience", "xp1").getAsJsonArray("images").add("/files/xp2.png");
+        }
+        loginAs("13800000001");
+        HistroyRelaseAc mine = Robolectric.buildActivity(HistroyRelaseAc.class).setup().get();
+        waitFor(() -> texts(mine).contains("分享一次家长会的经验。"));
+        shadowOf((android.widget.GridView) mine.findViewById(R.id.gv_pic)).performItemClick(cell);
+        return nextStarted().getIntExtra("position", -1);
     }
 
     /**
@@ -131,13 +163,7 @@
      */
     @Test
     public void principalPublishesAnExperienceWithAPhotoAndClearsTheHistory() throws Exception {
-        loginAs("13800000001");
-        DirectorClubAc club = Robolectric.buildActivity(DirectorClubAc.class).setup().get();
-        club.findViewById(R.id.tv_experience).performClick();
-        ExperienceRelaseAc all = Robolectric.buildActivity(ExperienceRelaseAc.class, nextStarted()).setup().get();
-        waitFor(() -> texts(all).contains("王园长 | 分享一次家长会的经验。"));
-        all.tv_right.performClick();
-        RelaseAcInfoAc ac = Robolectric.buildActivity(RelaseAcInfoAc.class, nextStarted()).setup().get();
+        RelaseAcInfoAc ac = openPublishScreen();
         ac.tv_right.performClick();
         // The history screen was started by the right button just above. Its intent is taken off
         // the queue here and kept for building that screen after the post is made.
@@ -173,6 +199,27 @@
     }
 
     /**
+     * Submitting the publish screen with no text leaves it open and stores nothing. Typing text
+     * and submitting again, still without a photo, stores exactly one new post by u1 whose image
+     * list is empty.
+     */
+    @Test
+    public void anEmptyExperienceIsRefusedAndATextOnlyOneIsStoredWithoutImages() {
+        RelaseAcInfoAc ac = openPublishScreen();
+        int before = stored("experience", "userId", "u1").size();
+        ac.findViewById(R.id.tv_submit).performClick();
+        assertFalse(ac.isFinishing());
+        ((EditText) ac.findViewById(R.id.et_content)).setText("户外活动前先检查场地。");
+        ac.findViewById(R.id.tv_submit).performClick();
+        waitFor(ac::isFinishing);
+        // An empty submission that went out would have reached the server before the second one,
+        // so the count grows by exactly one only if it was refused.
+        assertEquals(before + 1, stored("experience", "userId", "u1").size());
+        JsonObject post = stored("experience", "content", "户外活动前先检查场地。").get(0);
+        assertEquals(0, post.getAsJsonArray("images").size());
+    }
+
+    /**
      * The preschool news entry of the club opens a screen that shows the item's title row and
      * loads its HTML body into the WebView.
      */
@@ -186,18 +233,35 @@
         assertTrue(shadowOf((android.webkit.WebView) ac.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("幼小衔接要注意什么。"));
     }
 
-    @Test
-    public void tappingTheSecondPhotoOfAPostOpensTheViewerAtThatPhoto() {
-        // Adds a second image to seeded post xp1 before the history screen loads, so its photo
-        // grid has two cells.
-        synchronized (server.store) {
-            server.store.get("experience", "xp1").getAsJsonArray("images").add("/files/xp2.png");
-        }
+    /**
+     * Dismissing the clear confirmation with its negative button leaves the user's posts both on
+     * the server and on the history screen.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
         loginAs("13800000001");
         HistroyRelaseAc mine = Robolectric.buildActivity(HistroyRelaseAc.class).setup().get();
         waitFor(() -> texts(mine).contains("分享一次家长会的经验。"));
-        shadowOf((android.widget.GridView) mine.findViewById(R.id.gv_pic)).performItemClick(1);
+        int before = stored("experience", "userId", "u1").size();
+        // Without at least one post the check below could not tell a kept history from a cleared
+        // one.
+        assertTrue(before > 0);
+        mine.tv_right.performClick();
+        alert("确定清空数据?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, stored("experience", "userId", "u1").size());
+        assertTrue(texts(mine).contains("分享一次家长会的经验。"));
+    }
+
+    /** Tapping the first of xp1's two photos starts the viewer at position 0. */
+    @Test
+    public void tappingTheFirstPhotoOfAPostOpensTheViewerAtThatPhoto() {
+        assertEquals(0, viewerPositionAfterTapping(0));
+    }
+
+    /** Tapping the second of xp1's two photos starts the viewer at position 1. */
+    @Test
+    public void tappingTheSecondPhotoOfAPostOpensTheViewerAtThatPhoto() {
         // Tapping grid cell 1 must start the viewer with position 1, the tapped photo's index.
-        assertEquals(1, nextStarted().getIntExtra("position", -1));
+        assertEquals(1, viewerPositionAfterTapping(1));
     }
 }
